The order-tracking holder keeps six stage timestamps (received, pizza made, delivery prepared, arrived, delivered, canceled) as loose strings. Every screen that shows progress has to work out for itself which stage the order is at, how cancellation interacts with the other stages, and whether a blank string means "not yet". That logic is easy to get subtly different in each place. The holder should answer these questions itself: the current stage, whether a given stage has been reached, and whether tracking is finished. Blank timestamps should count as unset. Skipped intermediate stamps should be handled sensibly. Parcelled contents must not change.

Today the class is a pure bag of fields. The six stage timestamps are `odTrcReceivedTime`, `odTrcPizzaMadeTm`, `odTrcDeliveryPreparedTm`, `odTrcArrivedTm`, `odTrcDeliciousDeliveredTm` and `odTrcCanceledTm`. Each is a String with a plain getter and setter. The field comment says so outright: nothing here parses, validates or orders them. The holder knows which moments happened but cannot say where the order stands, even though that is its whole purpose on the tracking screen.

That question is answered elsewhere instead. The tracking fragment reads the delivered and canceled timestamps into locals and probably decides the shown step from those strings with its own checks. Any other consumer has to repeat the same reasoning. Three things are easy to get wrong there. The first is whether an empty string counts as a recorded time. The second is what to do when a later stamp is present but an earlier one is missing. The third is how a cancellation after, say, the pizza was made should look.

I want the derivation to live next to the data. I will add a nested `TrackingStep` enum with NONE, RECEIVED, PIZZA_MADE, DELIVERY_PREPARED, ARRIVED, DELIVERED and CANCELED, declared in that order. Alongside it go a handful of read-only queries: `getTimestamp(step)`, `getLatestProgressStep()`, `getCurrentStep()`, `isStepReached(step)`, `getCurrentStepTimestamp()`, `isDelivered()`, `isCanceled()` and `isFinished()`. The enum has two small helpers. `isTerminal()` is true for DELIVERED and CANCELED. `isProgress()` is true for everything except NONE and CANCELED.

One alternative would be to store the current stage as a field updated by each setter. I reject it for two reasons. First, the class is `@Parcel` and the generated parcelable serialises its fields, so a new field changes what goes into the parcel. Second, a stored stage can drift out of sync with the timestamps whenever someone sets them in a different order. Deriving everything on demand from the existing strings keeps the field set, and with it the parcel layout, exactly as it is. I also avoid a static lookup table and walk `TrackingStep.values()` inside the method.

Another approach the code suggests is to parse the timestamps and compare actual times. I avoid that. The strings are stored verbatim, and their format is decided by whoever fills them. The callers pass `getOdTrcReceivedTime()` to a formatting helper with its own pattern, so the format is probably known only at that layer. Presence alone is enough to establish order, because the enum encodes the sequence. Parsing would add a failure mode without adding information.

"Present" means non-null and not blank after trimming, via a private static `isTimestampSet`. A server that sends an empty string for a stage not yet reached then behaves the same as one that omits it. That choice is the main behavioural decision, and the updated field comment states it. The plain getters still return exactly what was set; only the derived queries apply this rule.

For the forward stages I take the furthest one with a set timestamp rather than requiring an unbroken chain. `getLatestProgressStep()` walks the enum from the end and returns the first progress step whose timestamp is set, or NONE if there is none. If arrived is stamped but pizza-made is missing, the order has clearly got past pizza-made. Stopping at the first gap would show a stale stage.

Cancellation sits outside that sequence. `getCurrentStep()` returns CANCELED whenever the cancel stamp is set, and otherwise returns the latest forward step. `isStepReached` treats CANCELED specially: it is reached only when the cancel stamp is set. Every other step counts as reached when its ordinal is at most the latest forward step's ordinal. A canceled order therefore still reports that the steps it actually passed were reached, which is what a timeline needs when drawing completed steps next to a cancel banner. NONE has ordinal 0, so it is always reached.

`isFinished()` is defined as `getCurrentStep().isTerminal()`. That equals "canceled or delivered" without a second copy of the rule. `getCurrentStepTimestamp()` returns the raw string of whatever the current step is. For NONE that is null, because `getTimestamp` maps NONE to null in its default branch. The switch in `getTimestamp` covers every constant explicitly apart from NONE. Passing null throws a NullPointerException from the switch; a null step is a programming error, not a data state.

Two examples. First, received is "10:02", pizza-made is null, prepared is null, arrived is "10:40", and delivered and canceled are null. Today the holder can only hand back those strings. With the new queries, `getCurrentStep()` is ARRIVED and `isStepReached(PIZZA_MADE)` is true. `isDelivered()` is false, `isFinished()` is false, and `getCurrentStepTimestamp()` is "10:40".

Second, received is "10:02", pizza-made is "10:15", delivered is "" and canceled is "10:20". Today a caller that only null-checks delivered would treat the empty string as delivered. Now `isDelivered()` is false and `getLatestProgressStep()` is PIZZA_MADE. `getCurrentStep()` is CANCELED, `isStepReached(PIZZA_MADE)` is true, `isStepReached(ARRIVED)` is false, and `isFinished()` is true.

Comments need mending. The class header says every field has plain accessors with no checks; that stays true, but the header must now mention the derived stage queries and that they add no state. The timestamp field comment must stop claiming nothing orders the values, since the enum now orders them by stage, though still without parsing. Each stage setter gets a short javadoc naming the step it records, so the mapping is visible where the data enters. The delivered and canceled checks sit right after their setters.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it did, and the no-argument constructor Parceler relies on is untouched. Callers that read the delivered and canceled strings keep working. They can move to the new queries later.

A test should build holders with the two examples above and assert each query's result. It should also check that an all-null holder gives NONE, that `isStepReached(NONE)` is true, that `isFinished()` is false, and that `getCurrentStepTimestamp()` is null. It should confirm that a whitespace-only stamp is treated as unset. Finally, it should cover a cancel stamp with no other stamps: the result should be CANCELED with `isStepReached(RECEIVED)` false.

@@ -2,9 +2,12 @@
  * Mutable holder for order-tracking data. It carries status timestamps, driver details, customer
  * and truck coordinates, ETA text, drop and current coordinates, a status code, delivery
  * instructions, a Vehicle, a course value and an external user type. Every field has a plain
- * getter and setter with no checks or conversions. The @Parcel annotation ties the class to
- * Parceler, and OrderStatusTrackingUtils$$Parcelable creates instances through the implicit
- * no-argument constructor.
+ * getter and setter with no checks or conversions. On top of the stage timestamps the class
+ * derives the tracking progress (current step, whether a step was reached, whether tracking is
+ * finished) through read-only queries; these hold no state of their own, so they add nothing to
+ * what is parcelled. The @Parcel annotation ties the class to Parceler, and
+ * OrderStatusTrackingUtils$$Parcelable creates instances through the implicit no-argument
+ * constructor.
  */
 package com.ixredex.app.views.singleorder.activeorder;
 
@@ -16,8 +19,38 @@
 public class OrderStatusTrackingUtils {
 
     /**
-     * The timestamps are plain strings stored exactly as set; nothing here parses, validates or
-     * orders them.
+     * Stages an order passes through on the tracking screen, declared in the order they normally
+     * happen. NONE means no stage timestamp has been recorded yet. CANCELED is not part of the
+     * forward sequence: an order can be canceled after any of the earlier stages.
+     */
+    public enum TrackingStep {
+        NONE,
+        RECEIVED,
+        PIZZA_MADE,
+        DELIVERY_PREPARED,
+        ARRIVED,
+        DELIVERED,
+        CANCELED;
+
+        /**
+         * True for the stages after which tracking no longer moves on.
+         */
+        public boolean isTerminal() {
+            return this == DELIVERED || this == CANCELED;
+        }
+
+        /**
+         * True for the stages of the forward sequence, RECEIVED through DELIVERED.
+         */
+        public boolean isProgress() {
+            return this != NONE && this != CANCELED;
+        }
+    }
+
+    /**
+     * The timestamps are plain strings stored exactly as set; nothing here parses or validates
+     * them. The tracking step queries only look at whether each one is present, treating null and
+     * blank strings alike as unset, and order them by TrackingStep rather than by their times.
      */
     private String odTrcReceivedTime;
     private String odTrcPizzaMadeTm;
@@ -63,6 +96,9 @@
         return odTrcReceivedTime;
     }
 
+    /**
+     * Records the time of the RECEIVED step.
+     */
     public void setOdTrcReceivedTime(String odTrcReceivedTime) {
         this.odTrcReceivedTime = odTrcReceivedTime;
     }
@@ -72,6 +108,9 @@
         return odTrcPizzaMadeTm;
     }
 
+    /**
+     * Records the time of the PIZZA_MADE step.
+     */
     public void setOdTrcPizzaMadeTm(String odTrcPizzaMadeTm) {
         this.odTrcPizzaMadeTm = odTrcPizzaMadeTm;
     }
@@ -81,6 +120,9 @@
         return odTrcDeliveryPreparedTm;
     }
 
+    /**
+     * Records the time of the DELIVERY_PREPARED step.
+     */
     public void setOdTrcDeliveryPreparedTm(String odTrcDeliveryPreparedTm) {
         this.odTrcDeliveryPreparedTm = odTrcDeliveryPreparedTm;
     }
@@ -90,6 +132,9 @@
         return odTrcArrivedTm;
     }
 
+    /**
+     * Records the time of the ARRIVED step.
+     */
     public void setOdTrcArrivedTm(String odTrcArrivedTm) {
         this.odTrcArrivedTm = odTrcArrivedTm;
     }
@@ -99,19 +144,46 @@
         return odTrcDeliciousDeliveredTm;
     }
 
+    /**
+     * Records the time of the DELIVERED step.
+     */
     public void setOdTrcDeliciousDeliveredTm(String odTrcDeliciousDeliveredTm) {
         this.odTrcDeliciousDeliveredTm = odTrcDeliciousDeliveredTm;
     }
 
+    /**
+     * True when a delivered timestamp is set; a blank string counts as unset.
+     */
+    public boolean isDelivered() {
+        return isTimestampSet(odTrcDeliciousDeliveredTm);
+    }
+
 
     public String getOdTrcCanceledTm() {
         return odTrcCanceledTm;
     }
 
+    /**
+     * Records the time of the CANCELED step.
+     */
     public void setOdTrcCanceledTm(String odTrcCanceledTm) {
         this.odTrcCanceledTm = odTrcCanceledTm;
     }
 
+    /**
+     * True when a canceled timestamp is set; a blank string counts as unset.
+     */
+    public boolean isCanceled() {
+        return isTimestampSet(odTrcCanceledTm);
+    }
+
+    /**
+     * True once tracking has reached a terminal step, delivered or canceled.
+     */
+    public boolean isFinished() {
+        return getCurrentStep().isTerminal();
+    }
+
 
     public String getOdTrcDriverName() {
         return odTrcDriverName;
@@ -280,4 +352,75 @@
     public void setExternalUserType(String externalUserType) {
         this.externalUserType = externalUserType;
     }
+
+    /**
+     * Returns the raw timestamp recorded for the given step, exactly as stored, or null for NONE.
+     */
+    public String getTimestamp(TrackingStep step) {
+        switch (step) {
+            case RECEIVED:
+                return odTrcReceivedTime;
+            case PIZZA_MADE:
+                return odTrcPizzaMadeTm;
+            case DELIVERY_PREPARED:
+                return odTrcDeliveryPreparedTm;
+            case ARRIVED:
+                return odTrcArrivedTm;
+            case DELIVERED:
+                return odTrcDeliciousDeliveredTm;
+            case CANCELED:
+                return odTrcCanceledTm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest forward step whose timestamp is set, ignoring cancellation. A later
+     * step wins even when earlier timestamps are missing, since reaching it implies the earlier
+     * ones happened. Returns NONE when no forward timestamp is set.
+     */
+    public TrackingStep getLatestProgressStep() {
+        TrackingStep[] steps = TrackingStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            TrackingStep step = steps[i];
+            if (step.isProgress() && isTimestampSet(getTimestamp(step))) {
+                return step;
+            }
+        }
+        return TrackingStep.NONE;
+    }
+
+    /**
+     * Returns CANCELED when a canceled timestamp is set, otherwise the latest forward step.
+     */
+    public TrackingStep getCurrentStep() {
+        if (isCanceled()) {
+            return TrackingStep.CANCELED;
+        }
+        return getLatestProgressStep();
+    }
+
+    /**
+     * True when the order has got at least as far as the given step. NONE is always reached and
+     * CANCELED only when a canceled timestamp is set. A forward step counts as reached when it or
+     * any later forward step has a timestamp, whether or not the order was canceled afterwards.
+     */
+    public boolean isStepReached(TrackingStep step) {
+        if (step == TrackingStep.CANCELED) {
+            return isCanceled();
+        }
+        return step.ordinal() <= getLatestProgressStep().ordinal();
+    }
+
+    /**
+     * Returns the raw timestamp of the current step, or null when nothing has been recorded yet.
+     */
+    public String getCurrentStepTimestamp() {
+        return getTimestamp(getCurrentStep());
+    }
+
+    private static boolean isTimestampSet(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
 }
